Audio qualities carry a bitrate, but nothing on the class helps choose between them. Every caller that wants the best quality for the available bandwidth has to write its own loop. The shared AUTO preset stores -1 as its bitrate, so a naive "highest bitrate at or below the limit" check treats AUTO as a real, tiny quality. Callers also cannot easily tell AUTO apart from a concrete choice. The class should say whether a quality is the automatic one or has a real bitrate. It should also pick the best concrete quality for a bitrate budget, with a clear fallback when nothing fits.

Today the class is a plain value holder. It has a required `id`, an optional `label`, an `int bitrate` and an optional `codec`, plus value-based `equals`, `hashCode` and `toString`. The class comment says so directly: the shared `AUTO` instance "is only a preset value and has no special handling here". `AUTO` is built with a literal `-1` as its bitrate. That number is not a bitrate. It is a marker meaning "no fixed rate", but nothing in the type says so. Any code that compares bitrates numerically sees `AUTO` as the cheapest quality there is.

This matters because the reason to carry a bitrate at all is to choose between qualities. The player listener receives an `AudioQuality2?` when the quality changes, and the event router has a hook for removed qualities. So these values probably move around as lists of selectable options. A caller that filters with `bitrate <= limit` and takes the maximum gets `AUTO` whenever no real quality fits, because -1 is below any positive limit. That is the wrong answer. When nothing fits, the caller should get the cheapest real stream, not a marker.

I want the class to own three pieces of knowledge. The first is what "unknown bitrate" means. The second is how to recognise the automatic preset. The third is how to pick a concrete quality for a budget. This logic belongs with the value type, not in each caller, so every place that needs it gets the same tie-breaking and the same fallback.

First, I give the sentinel a name. I add a public `UNKNOWN_BITRATE` constant equal to -1 and build `AUTO` from it, so `AUTO` keeps exactly the same field values. `new AudioQuality2("auto", "auto", -1, null)` is still equal to `AUTO`, and the existing comment on `AUTO` stays true once I reword it to point at the constant. The constant has to be declared before `AUTO`. Referring to a static field by its simple name in an earlier initializer is an illegal forward reference.

Next come two instance queries. `isAuto()` returns `this.equals(AUTO)`. I use equality, not identity, on purpose. The class promises that equal values are interchangeable, so a quality rebuilt from the same four fields, for example through the Kotlin mapper, must count as auto too. A quality with id "auto" but a different label or bitrate is not auto. That follows from the value semantics already in place. `hasKnownBitrate()` returns `bitrate > 0`. I treat zero and every negative value as unknown, not just -1. A zero bitrate cannot be a real choice and would win every "fits the budget" comparison. I considered checking only `bitrate != UNKNOWN_BITRATE`, but that lets 0 and other negatives slip through as real qualities.

The selection itself is a static `selectForBandwidth(List<AudioQuality2>, int maxBitrateBps)`. It makes one pass over the list. It skips null entries and entries without a known bitrate, which covers `AUTO`. It tracks the lowest known bitrate and the highest known bitrate that is `<= maxBitrateBps`. It returns the best fitting one if there is one, otherwise the lowest, and null only when no entry has a known bitrate at all. Both comparisons are strict, so among equal bitrates the first entry in the list wins. That keeps the result stable for whatever order the caller uses. The list itself is null-checked with `Intrinsics.checkNotNullParameter`, the same way the constructor guards `id`. I leave out a `Comparator` or sorting helper. The caller's real need is a single pick, and a sort would still have to handle the unknown-bitrate entries separately.

Two examples make the behaviour concrete. Take the list `AUTO`, 64000 aac, 128000 aac, 256000 aac. With a limit of 150000, the new method returns the 128000 entry. `AUTO` is skipped, 256000 exceeds the limit, and 128000 beats 64000. With a limit of 32000, no real entry fits, so it falls back to the 64000 entry. A naive caller-side filter would have returned `AUTO` in that second case, because -1 <= 32000. A list containing only `AUTO` gives null for any limit. A negative limit never fits anything, so it also returns the lowest known entry.

Nothing existing changes shape. `equals`, `hashCode`, `toString`, the constructor and the public fields are untouched. `AUTO` keeps the same values, and the mapper and listener code keep compiling as they are. The only new import is `java.util.List`. The class comment is the one statement that becomes false, since `AUTO` now does get recognised and skipped. I rewrite it to describe the new helpers. I also document the fallback order and tie-breaking in the method's own comment, so callers do not have to read the loop.

Tests should pin down several things. `AUTO.isAuto()` is true, and so is `isAuto()` on a freshly built equal instance. A quality with id "auto" and bitrate 128000 is not auto. `hasKnownBitrate()` is false for -1 and 0 and true for 1. For `selectForBandwidth`, the tests should cover the two examples above, the exact-match case where a limit of 128000 returns the 128000 entry, and the case with two entries at equal bitrate, checking that the earlier one comes back. They should also show that null entries in the list are ignored and that a list of only unknown bitrates yields null.

@@ -2,18 +2,27 @@
  * Immutable value for one selectable audio quality: a required id, an optional label, a bitrate
  * and an optional codec. equals, hashCode and toString all use these four fields, so two instances
  * built from the same values are interchangeable as map keys or list entries. The shared AUTO
- * instance is only a preset value and has no special handling here.
+ * instance is a preset without a known bitrate: isAuto reports it, and selectForBandwidth picks the
+ * best concrete quality for a bitrate budget while skipping AUTO and any other entry whose bitrate
+ * is not known.
  */
 package app.media.tracks;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AudioQuality2 {
     /**
-     * AUTO uses -1 as its bitrate and has no codec. Because equals compares values and not
-     * identity, new AudioQuality2("auto", "auto", -1, null) is equal to AUTO.
+     * Bitrate stored by AUTO. Any bitrate of zero or below counts as not known and is never
+     * treated as a concrete rate by hasKnownBitrate or selectForBandwidth.
      */
-    public static final AudioQuality2 AUTO = new AudioQuality2("auto", "auto", -1, null);
+    public static final int UNKNOWN_BITRATE = -1;
+
+    /**
+     * AUTO uses UNKNOWN_BITRATE (-1) as its bitrate and has no codec. Because equals compares
+     * values and not identity, new AudioQuality2("auto", "auto", -1, null) is equal to AUTO.
+     */
+    public static final AudioQuality2 AUTO = new AudioQuality2("auto", "auto", UNKNOWN_BITRATE, null);
 
 
     public final String id;
@@ -30,6 +39,21 @@
         this.label = label;
         this.bitrate = bitrateBps;
         this.codec = codec;
+    }
+
+    /**
+     * True for the AUTO preset and for any quality equal to it.
+     */
+    public boolean isAuto() {
+        return this.equals(AUTO);
+    }
+
+    /**
+     * True when bitrate holds a real rate. AUTO and qualities built with zero or a negative
+     * bitrate have no known bitrate.
+     */
+    public boolean hasKnownBitrate() {
+        return this.bitrate > 0;
     }
 
     @Override
@@ -81,4 +105,28 @@
             return false;
         }
     }
+
+    /**
+     * Picks the quality with the highest known bitrate that does not exceed maxBitrateBps. Null
+     * entries, AUTO and other qualities without a known bitrate are skipped. When nothing fits,
+     * the quality with the lowest known bitrate is returned; when no entry has a known bitrate the
+     * result is null. Among equal bitrates the entry that comes first in the list wins.
+     */
+    public static AudioQuality2 selectForBandwidth(List<AudioQuality2> qualities, int maxBitrateBps) {
+        Intrinsics.checkNotNullParameter(qualities, "qualities");
+        AudioQuality2 best = null;
+        AudioQuality2 lowest = null;
+        for (AudioQuality2 quality : qualities) {
+            if (quality == null || !quality.hasKnownBitrate()) {
+                continue;
+            }
+            if (lowest == null || quality.bitrate < lowest.bitrate) {
+                lowest = quality;
+            }
+            if (quality.bitrate <= maxBitrateBps && (best == null || quality.bitrate > best.bitrate)) {
+                best = quality;
+            }
+        }
+        return best != null ? best : lowest;
+    }
 }
